When the request for the service QR code fails, the dialog stays open without a code and offers no way to ask for it again. The user has to close the dialog and reopen it. After a failure, tell the user that a tap on the dialog retries, and let that tap request the code again. Existing error reporting, successful loading and the close button should keep working as they do today.

setDataView starts one request in scopeNetLife, awaits fetchQrCode and passes the result to binding.ivQr.load. If the await throws, the load call is never reached and nothing in the dialog starts the request again. The only control wired here is btnClose, which dismisses. One short network failure therefore leaves a dialog whose whole purpose is to show a code with no code in it, and the user must leave and come back for a second attempt.

I move the request into a private loadQrCode, so that the first attempt and every retry run the same code, and setDataView calls it before it wires btnClose. The failure hook is the catch block that Net offers on the scope returned by scopeNetLife. Setting that block replaces Net's default error handling, so I call handleError first to keep whatever error reporting the app has now. I prefer a manual retry to an automatic loop, because a loop would need a limit and a delay that nothing here suggests, and it would keep sending requests while the device is offline.

The tap target is binding.root and not ivQr. An image view with nothing loaded may have no size, depending on the layout, and then the retry would be impossible to hit. btnClose keeps its own listener, so a tap on it still dismisses. A retry that nobody knows about is of little use, so a short Toast says that loading failed and that a tap retries. If the default error handler also shows a toast, which is probably the case, the user sees two messages after one failure. I accept that, because only the second one explains what to do.

Two timing cases matter. Repeated taps must not start parallel requests, so loadQrCode clears the listener on the root before it starts, and only a failure sets it again. A failure can also arrive after the view is destroyed, when the binding getter would throw. The catch block therefore reads _binding and returns if it is null, after handleError has run. A failure to fetch the image behind a successfully returned value happens inside load and probably never reaches this scope, so this retry covers the request itself.

Take a request that times out once and would then succeed. Under the present lines the timeout leaves ivQr without a code for as long as the dialog is open. Under the new lines the hint appears, one tap sends a second request, and its result goes to ivQr with isCircle = false as before. If the first request succeeds, no listener is set and a tap on the root does nothing. A test should pin down both paths, and also that a second tap during a running retry sends no further request. SubscribeFragment creates the dialog without arguments and shows it under a tag, and none of that changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.garberio.jimo.chat.R
 import cn.garberio.jimo.chat.databinding.DialogServiceQrCodeBinding
@@ -48,12 +49,30 @@
     }
 
     fun setDataView() {
+        loadQrCode()
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Requests the QR code and shows it. After a failure, a tap on the dialog content requests it
+     * again. The whole content takes the tap, because an image view with nothing loaded may have
+     * no size to hit.
+     */
+    private fun loadQrCode() {
+        // Only a failed request may be repeated, so a tap does nothing while one is running.
+        binding.root.setOnClickListener(null)
         scopeNetLife {
             val qrCode = with(Api) { fetchQrCode() }.await()
             binding.ivQr.load(qrCode, isCircle = false)
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
+        }.catch {
+            // A catch block replaces Net's default error handling, so call that explicitly.
+            handleError(it)
+            // The view may already be destroyed when the failure arrives.
+            val root = _binding?.root ?: return@catch
+            Toast.makeText(root.context, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show()
+            root.setOnClickListener { loadQrCode() }
         }
     }
 
